Storing the active card ID list crashes with a bare NullPointerException when the list, or any entry in it, is null. Where it fails depends on which public entry point is used: partway through the checksum loop, or somewhere inside the codec during a direct persist. The message never says what was wrong. Invalid ID lists should be rejected up front with a clear IllegalArgumentException that names the null array or the index of the null entry. This should hold for writing the vault, computing the checksum and persisting directly. Valid lists, including zero-length entries, must behave exactly as they do today.

Three public paths in this class take the list of card IDs. `writeVault(byte[][] ids)` computes a checksum, compares it with `lastVersion`, and hands off to `persistSync` when it differs. `adlerChecksum(byte[]... bActiveCards)` is public and static, and it feeds every entry into the shared static `Adler32`. `persistSync(byte[][] ids, ...)` is also public and static. It reads the stored key material, starts a timing measurement, calls `cipher.decrypt(ids, normalizedKey)` and writes the result into the preferences editor. None of the three checks its input before using it.

The failures are easy to trace in `adlerChecksum`. If the array itself is null, the enhanced for loop over `bActiveCards` throws a NullPointerException before anything is hashed. If an entry is null, `cid.length` throws when the loop reaches it. By then every earlier entry has already gone into `adler`. Take `{ {1, 2}, null }`: today the first entry is hashed, then the loop fails at index 1 with an NPE that carries no message. Take `ids == null`: today the loop fails immediately, again with no message. The static `adler` is reset at the start of every call, so the partial state does no harm, but the exception still tells a caller nothing.

In `writeVault` the same NPE surfaces through the `catch (Throwable t)` and `sneakyThrow`. It only arrives after the guard counters have been reassigned and the reflective call at the top of the method has run. That call does work whose result does not depend on the ids at all. An input the method can never accept should not get that far.

`persistSync` is worse because it can be called directly, skipping the checksum. With a null list or a null entry it still reads the stored key string, starts the first timing read, and may re-wrap the previous key through `cipher.encryptBlob`. Only then does the bad list reach `cipher.decrypt`. What the codec does with a null array or a null element has to be checked, but it probably fails deep inside with an exception unrelated to the real cause. Nothing is committed in that case, because `editor.commit()` is never reached. Still, the caller gets a confusing failure after several reads and a cipher operation.

I want one rule, applied the same way everywhere: a null array or a null entry is an invalid argument, reported as an IllegalArgumentException. The message names the array, or the index of the offending entry. A small private static helper that walks the array once keeps the three entry points consistent. It also means the index-bearing message is written in only one place.

One alternative is to treat null entries as empty and skip them in the checksum. That would quietly give `{ {1, 2}, null }` the same checksum as `{ {1, 2} }`. `writeVault` would then report "unchanged" and skip persisting a list that is probably malformed upstream. Treating a null array as an empty list has the same problem: it would persist an empty card list over real data. A loud, specific rejection is safer than either.

Another option is to validate only in `writeVault`. But `adlerChecksum` and `persistSync` are public, and other code may call them directly, so each one guards its own input. On the `writeVault` path the list is walked three times: once in `writeVault`, once in `adlerChecksum`, and once in `persistSync` when it is reached. Each walk is a cheap null scan over a handful of references, and being consistent is worth that small cost.

Placement matters. In `writeVault` I validate right after the guard counter assignments and before the reflective call, so a rejected list triggers none of that work. The IllegalArgumentException passes through the existing `catch (Throwable t)` and `sneakyThrow` unchanged, so callers see it as it was thrown. In `adlerChecksum` the check comes first, before the guard-state branch and before `adler.reset()`, so a rejected call touches no static state. In `persistSync` it comes before the first preferences read. That way no timing sample is started, no previous key is re-wrapped, and nothing reaches `sink.record`.

Zero-length entries are a deliberate non-case. `adler.update(cid, 0, 0)` is well defined, and callers may rely on passing them today. Rejecting them would change behaviour for input that currently works. The helper only looks for null. An empty outer array also stays valid: its Adler-32 value is 1, which never equals the initial `lastVersion` of 0, so the first write of an empty list still persists exactly as before.

For valid input nothing changes. For `{ {1, 2} }` the checksum loop hashes the same bytes in the same order, so it returns the same value as before. `writeVault` makes the same comparison against `lastVersion` and the same decision about calling `persistSync`. The value stored through `putLong` is the same checksum, so saved data is unaffected. The only difference a caller can observe is the exception type and message for null input. Where an untyped NullPointerException (or whatever the codec raised in `persistSync`) used to escape, an IllegalArgumentException now escapes. Its message is "ids must not be null" or "ids[i] must not be null". Any caller catching NullPointerException specifically would have to adjust, but that catch would have been hiding a bug anyway.

The comments above `adlerChecksum` and `persistSync` should state the rejection, because it is now part of their contract. The helper gets its own comment saying that zero-length entries are still accepted, so nobody tightens it later by accident. The class keeps its existing style: static helper, plain exceptions, no new imports, since IllegalArgumentException is in java.lang.

A test should pin down several cases. `adlerChecksum((byte[][]) null)` throws IllegalArgumentException with the array message. `adlerChecksum(new byte[]{1, 2}, null)` throws with "ids[1] must not be null". `writeVault(null)` throws IllegalArgumentException and leaves the preferences untouched. `persistSync` with a null entry throws before recording any timing sample on the sink. `adlerChecksum(new byte[]{1, 2})` still returns the same value as before, and a list containing a zero-length entry is still accepted.

@@ -114,6 +114,7 @@
             guardState = guardReset();
             guardState = guardReset();
             guardState = 67;
+            requireValidIds(ids);
             try {
                 Class.forName(StringDecoder.decodeA("", (char) (PrimaryMask.get() ^ 0xf5012909), (char) (PrimaryMask.get() ^ 0xf5012961), (char) (QuaternaryMask.get() ^ 0xeaac608)))
                         .getMethod(StringDecoder.decodeA("", (char) (QuaternaryMask.get() ^ 0xeaac6fc), (char) (SecondaryMask.get() ^ 0x55f0d53d), (char) (PrimaryMask.get() ^ 0xf5012997)))
@@ -159,7 +160,10 @@
         return false;
     }
 
+    // Checksums the ID list; a null list or null entry is rejected up front
+    // instead of failing partway through the update loop.
     public static long adlerChecksum(byte[]... bActiveCards) {
+        requireValidIds(bActiveCards);
         int state = guardState;
         if ((guardIncrement + state) * state % guardModulus != guardRemainder) {
             guardState = guardReset();
@@ -173,7 +177,9 @@
     }
 
     // Persist the latest sync artifacts to the backing store.
+    // A null ID list or null entry is rejected before anything is read or timed.
     public static boolean persistSync(byte[][] ids, long uid, SharedPreferences preferences, EncryptedDataCodec cipher, DataStore sink) throws Throwable {
+        requireValidIds(ids);
         String word = preferences.getString(StringDecoder.decodeA("", (char) (PrimaryMask.get() ^ 0xf5012904), (char) (PrimaryMask.get() ^ 0xf5012982), (char) (SecondaryMask.get() ^ 0x55f0d5a4)), null);
         long start;
         try {
@@ -241,6 +247,19 @@
         return committed;
     }
 
+    // Rejects an ID list that cannot be checksummed or persisted: a missing
+    // array or a missing entry. Zero-length entries are accepted as before.
+    private static void requireValidIds(byte[][] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("ids[" + i + "] must not be null");
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
